After setTitleAligned picks an alignment that differs from the UI config's, the rest of the navigation bar keeps working on the config's title container. The title color and the loading indicator go to the hidden container, the margins are set on the wrong one, and a later setTitle or alignTitleToCapsule shows a second title next to the first. The alignment chosen by setTitleAligned should hold for every later title operation, setTitle included. The current color, loading state, margins and visibility should carry over. Bars that never switch alignment must behave as they do now.

The bar has two title containers, one start-aligned and one centered, each with its own text view and progress indicator. Two different rules decide which of them is used. Most methods ask isCenterTitleStyle, a lazy value computed once from the gravity in the UI config. setTitleAligned ignores that value and follows its isCenter argument, but it never records the choice. The two rules agree only as long as the caller asks for the alignment that the config already has.

A concrete sequence shows the damage. Take a config without center gravity, so isCenterTitleStyle is false, and leave adaptToCapsule at false. setTitleAligned("Orders", true) hides container 1896482677, shows 1896481419 and writes "Orders" into text view 1896481420. A following setTitleTextColor with white colors text view 1896482678 and tints indicator 1896482676, both belonging to the hidden container. showProgress then makes indicator 1896482676 visible, again in the hidden container. The user sees a title in its old color and no loading indicator.

The next call makes it worse. setTitle("Basket") takes the else branch, sets 1896482677 to VISIBLE and writes "Basket" there, while the centered "Orders" stays on screen. With the new lines, the same sequence colors both text views, shows the centered indicator, and replaces "Orders" with "Basket" in the centered container, which remains the only one shown.

The capsule path has the same fault and is easier to miss. With adaptToCapsule set, setTitleAligned only writes the text and leaves it to alignTitleToCapsule to show the container. That method shows the container chosen by the config. So with the same config, "Orders" goes into the centered text view, and then the start-aligned container appears without it. The requested title never shows.

Margins also follow the config. setLeftButton and showHomeButton post updateCenterTitleMargin only when isCenterTitleStyle is true, and alignTitleToCapsule picks its branch the same way. A centered title requested at runtime over a start-aligned config therefore never gets its symmetric margins, and a long title can run under the buttons.

The cause is that the alignment in use is not stored anywhere. I want setTitleAligned to record it, and every title operation to read that record, with isCenterTitleStyle supplying the value until a choice is made. The record is a nullable Boolean that falls back to the lazy config value, so the config is still read lazily and a bar that never switches resolves to the same container as today.

I considered extending each existing if/else to test the recorded value instead. That would work, but each method would go on pairing raw ids by hand, and that duplication is what let the methods drift apart. Grouping container, text view and indicator into one small TitleSlot makes it hard to color one container and show the other. The slots still go through findView, so lookup and its cache are used as before.

Another option is to have setTitle return to the config's container and hide the other one. It would also avoid the double title, but callers would have to use setTitleAligned for every text change just to keep their alignment. Following the last explicit choice is less surprising. It only affects a caller that mixes the two methods with different alignments, and today that caller gets two titles. An activity that simply calls setTitle with a string, as the about screen does, keeps its result.

Color is simplest if I apply it to both slots every time. Then a switch does not have to remember the last color, and the order of setTitleTextColor and setTitleAligned no longer matters. The consequence to state plainly is that the unused text view and indicator now receive the color as well, which shows only after a switch. setTitleTextAppearance already treats both text views this way, so this follows an existing habit.

The loading indicator cannot be handled like that, because its visibility is state rather than styling. If showProgress ran before the switch, the indicator should still be showing afterwards. I copy the visibility from the previous slot to the new one at the moment of the switch. showProgress and hideProgress then need to touch only the active slot, and switching back copies the state again, so a stale value in the unused slot cannot resurface.

Container visibility needs care under adaptToCapsule. If alignment has not happened yet, the previous container is presumably hidden, and the new one must stay hidden too. If the previous container is already shown, the new one must take over at once, since nothing guarantees another alignTitleToCapsule call. Copying the visibility and then hiding the previous container covers both cases. Without adaptToCapsule, setTitleAligned keeps hiding the unused container and showing the chosen one, even when the alignment does not change.

For margins, I need the start-aligned value to be available after a switch, so alignTitleToCapsule stores max(w, capsuleWidth) whichever container is active. With a remembered capsule of 80px and a 48px button, that is 80, the same margin as now. If the bar is centered at that moment, 80 is kept and applied when the caller switches to start alignment. Until any alignment has run, the stored value is null and the start container keeps the margin it already has.

A switch updates the margin immediately and once more from a posted callback. The immediate call uses widths that are already laid out, so a visible title does not spend a frame under a button. The posted call covers a bar that has not been laid out yet, or a button changed in the same pass. The centered computation keeps comparing only marginEnd and writing both margins together, and it keeps its style check. In the posted part of alignTitleToCapsule I read the active slot when the callback runs, so a switch made in between is respected.

Tests should run with both config gravities and switch to the opposite alignment in each. They should check that exactly one container is visible after setTitleAligned followed by setTitle, that color and a running indicator survive a switch in both directions, and that with adaptToCapsule the requested container appears only after alignTitleToCapsule. One more should align against a capsule while centered, switch to start, and expect the capsule's width as marginEnd. A control that calls only setTitle, setTitleTextColor and showProgress should find the config's container in use, as today.

@@ -2,7 +2,8 @@
  * A FrameLayout used as a navigation bar: it inflates its child layout, then controls a left back
  * button, an optional right icon button, a home button, a progress indicator, and a title shown in
  * either a start-aligned or a centered container. Many setters do nothing unless navigationStyle
- * is null or "default". The UI config's title gravity decides once which title container is used.
+ * is null or "default". The UI config's title gravity decides which title container is used at
+ * first, and setTitleAligned can switch to the other one.
  * Child views are fetched through findView's cache. Title margins are recomputed in posted
  * callbacks, after layout, from the widths of the buttons, the home button and the last measured
  * capsule, so the title never runs under them.
@@ -69,8 +70,9 @@
      */
     private var capsuleWidth = 0
     /**
-     * When true, setTitle and setTitleAligned leave container visibility alone, so the title only
-     * appears once alignTitleToCapsule has set its margin and shown it.
+     * When true, setTitle and setTitleAligned do not show the title by themselves, so it only
+     * appears once alignTitleToCapsule has set its margin and shown it. A title that is already
+     * shown stays shown when setTitleAligned switches containers.
      */
     var adaptToCapsule = false
     /**
@@ -141,6 +143,55 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The views that make up one title container. The inflated layout holds two of them, and only
+     * the one returned by activeTitle is meant to be on screen.
+     */
+    private inner class TitleSlot(
+        private val containerId: Int,
+        private val textId: Int,
+        private val progressId: Int
+    ) {
+        val container: LinearLayout
+            get() = findView(containerId)
+
+        val textView: TextView
+            get() = findView(textId)
+
+        val progressBar: ProgressBar
+            get() = findView(progressId)
+
+        fun applyColor(@ColorInt color: Int) {
+            textView.setTextColor(color)
+            progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    private val startTitle = TitleSlot(1896482677, 1896482678, 1896482676)
+
+    private val centerTitle = TitleSlot(1896481419, 1896481420, 1896481418)
+
+    /**
+     * The alignment last chosen through setTitleAligned. Null means no choice was made, and the
+     * config's alignment applies.
+     */
+    private var requestedCenter: Boolean? = null
+
+    /**
+     * End margin of the start-aligned container as computed by the last alignTitleToCapsule. Null
+     * until then, which leaves the inflated margin in place.
+     */
+    private var startTitleMarginEnd: Int? = null
+
+    private val isTitleCentered: Boolean
+        get() = requestedCenter ?: isCenterTitleStyle
+
+    private val activeTitle: TitleSlot
+        get() = if (isTitleCentered) centerTitle else startTitle
+
+    private val inactiveTitle: TitleSlot
+        get() = if (isTitleCentered) startTitle else centerTitle
+
     private fun currentUiConfig(): FinAppConfig.UIConfig? = getUiConfig()
 
     /**
@@ -150,9 +201,8 @@
     private fun setTitleTextAppearance(it: FinAppConfig.UIConfig) {
         val appearance = it.navigationBarTitleTextAppearance
         if (appearance > 0) {
-            val findView = findView<TextView>(1896482678)
-            TextViewCompat.setTextAppearance(findView, appearance)
-            TextViewCompat.setTextAppearance(findView<TextView>(1896481420), appearance)
+            TextViewCompat.setTextAppearance(startTitle.textView, appearance)
+            TextViewCompat.setTextAppearance(centerTitle.textView, appearance)
         }
     }
 
@@ -249,58 +299,36 @@
         if (!isDefaultStyle()) {
             return
         }
-        // The container is chosen by isCenterTitleStyle, which is fixed at first use.
-        // setTitleAligned lets the caller choose instead.
-        if (isCenterTitleStyle) {
-            if (!adaptToCapsule) {
-                findView<LinearLayout>(1896481419).visibility = View.VISIBLE
-            }
-            findView<TextView>(1896481420).text = title
-        } else {
-            if (!adaptToCapsule) {
-                findView<LinearLayout>(1896482677).visibility = View.VISIBLE
-            }
-            findView<TextView>(1896482678).text = title
-        }
-    }
-
-    /**
-     * Besides the title text, this tints the right icon and the active layout's loading indicator.
+        // The config chooses the container until setTitleAligned does, and that choice then holds
+        // for later calls.
+        val slot = activeTitle
+        if (!adaptToCapsule) {
+            slot.container.visibility = View.VISIBLE
+        }
+        slot.textView.text = title
+    }
+
+    /**
+     * Besides the title text, this tints the right icon and the loading indicator. Both title
+     * containers get the color, so it is still right after setTitleAligned switches between them.
      */
     fun setTitleTextColor(@ColorInt color: Int) {
-        if (isDefaultStyle()) {   //字体
-            if (isCenterTitleStyle) {
-                findView<TextView>(1896481420).setTextColor(color)
-            } else {
-                findView<TextView>(1896482678).setTextColor(color)
-            }
+        if (isDefaultStyle()) {
+            //字体和加载icon颜色
+            startTitle.applyColor(color)
+            centerTitle.applyColor(color)
             //右边icon的颜色
             findView<ImageButton>(1896483448).setColorFilter(color)
-            //加载icon颜色
-            val stateList = ColorStateList.valueOf(color)
-            if (isCenterTitleStyle) {
-                findView<ProgressBar>(1896481418).indeterminateTintList = stateList
-            } else {
-                findView<ProgressBar>(1896482676).indeterminateTintList = stateList
-            }
         }
     }
 
     fun showProgress() {
-        // No style check, and only the indicator of the active title layout is affected.
-        if (isCenterTitleStyle) {
-            findView<ProgressBar>(1896481418).visibility = View.VISIBLE
-        } else {
-            findView<ProgressBar>(1896482676).visibility = View.VISIBLE
-        }
+        // No style check, and only the indicator of the title container in use is affected.
+        activeTitle.progressBar.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
-        if (isCenterTitleStyle) {
-            findView<ProgressBar>(1896481418).visibility = View.GONE
-        } else {
-            findView<ProgressBar>(1896482676).visibility = View.GONE
-        }
+        activeTitle.progressBar.visibility = View.GONE
     }
 
     /**
@@ -348,19 +376,38 @@
         if (!isDefaultStyle()) {
             return
         }
-        // Unless adaptToCapsule is set, the unused container is hidden, so only one title shows.
-        if (isCenter) {
-            if (!adaptToCapsule) {
-                findView<LinearLayout>(1896482677).visibility = View.GONE
-                findView<LinearLayout>(1896481419).visibility = View.VISIBLE
-            }
-            findView<TextView>(1896481420).text = title
-        } else {
-            if (!adaptToCapsule) {
-                findView<LinearLayout>(1896481419).visibility = View.GONE
-                findView<LinearLayout>(1896482677).visibility = View.VISIBLE
-            }
-            findView<TextView>(1896482678).text = title
+        switchTitleAlignment(isCenter)
+        // With adaptToCapsule set, only an actual switch touches the container visibility.
+        if (!adaptToCapsule) {
+            inactiveTitle.container.visibility = View.GONE
+        }
+        setTitle(title)
+    }
+
+    /**
+     * Makes the other title container the active one and hands over what the previous one was
+     * showing. Does nothing when the alignment is already in use. The color needs no handover,
+     * since setTitleTextColor writes it to both containers.
+     */
+    private fun switchTitleAlignment(isCenter: Boolean) {
+        if (isTitleCentered == isCenter) {
+            return
+        }
+        val previous = activeTitle
+        requestedCenter = isCenter
+        val current = activeTitle
+        current.progressBar.visibility = previous.progressBar.visibility
+        if (adaptToCapsule) {
+            // A title still waiting for the capsule keeps waiting, and one that is already shown
+            // is replaced at once.
+            current.container.visibility = previous.container.visibility
+            previous.container.visibility = View.GONE
+        }
+        // The first call uses the widths known now, so a visible title does not overlap a button
+        // for a frame. The posted one corrects them after a pending layout.
+        updateTitleMargin()
+        post {
+            updateTitleMargin()
         }
     }
 
@@ -407,7 +454,7 @@
         findView<ImageButton>(1896482674).setVisibility(
             if (visible) View.VISIBLE else View.GONE
         )
-        if (isCenterTitleStyle) {
+        if (isTitleCentered) {
             // Posted so the button has been measured before the centered title margins are
             // computed.
             findView<ImageButton>(1896482674).post {
@@ -499,7 +546,7 @@
             dp2px(findView<NavigationHomeButton>(1896482232).navHomeConfig.leftMargin)
         }
         findView<NavigationHomeButton>(1896482232).layoutParams = lp
-        if (isCenterTitleStyle) {
+        if (isTitleCentered) {
             findView<NavigationHomeButton>(1896482232).post {
                 this@NavigationBar.updateCenterTitleMargin()
             }
@@ -526,28 +573,21 @@
                 // Only a capsule's width is remembered; button widths are used for this pass only.
                 this@NavigationBar.capsuleWidth = w
             }
-            if (isCenterTitleStyle) {
-                updateCenterTitleMargin()
-                findView<LinearLayout>(1896481419).visibility = View.VISIBLE
-            } else {
-                val marginParams = findView<LinearLayout>(1896482677).layoutParams as ViewGroup.MarginLayoutParams
-                // Example: a capsule measured at 80px earlier, now aligning a 48px right button,
-                // gives a margin of 80.
-                val titleMarginEnd = max(w, this@NavigationBar.capsuleWidth)
-                if (marginParams.marginEnd != titleMarginEnd) {
-                    marginParams.marginEnd = titleMarginEnd
-                    findView<LinearLayout>(1896482677).layoutParams = marginParams
-                }
-                findView<LinearLayout>(1896482677).visibility = View.VISIBLE
-            }
+            // Stored even while the title is centered, so a later switch to start alignment finds
+            // its margin. Example: a capsule measured at 80px earlier, now aligning a 48px right
+            // button, gives a margin of 80.
+            startTitleMarginEnd = max(w, this@NavigationBar.capsuleWidth)
+            updateTitleMargin()
+            activeTitle.container.visibility = View.VISIBLE
         }
     }
 
     private fun isDefaultStyle(): Boolean = "default" == (navigationStyle ?: "default")
 
     /**
-     * Evaluated once, at first access during construction, so later config changes do not switch
-     * containers. A missing config gives false.
+     * The config's alignment, used until setTitleAligned chooses one. Evaluated once, at first
+     * access during construction, so later config changes do not switch containers. A missing
+     * config gives false.
      */
     private val isCenterTitleStyle: Boolean by lazy {
         val gravity = currentUiConfig()?.navigationBarTitleTextLayoutGravity
@@ -569,12 +609,37 @@
         maxWidth = max(maxWidth, homeWidth)
 
         val realMarginEnd = max(maxWidth, capsuleWidth)
-        val marginParams = findView<LinearLayout>(1896481419).layoutParams as ViewGroup.MarginLayoutParams
+        val container = centerTitle.container
+        val marginParams = container.layoutParams as ViewGroup.MarginLayoutParams
         // Only marginEnd is compared, since both margins are always written together.
         if (marginParams.marginEnd != realMarginEnd) {
             marginParams.marginEnd = realMarginEnd
             marginParams.marginStart = realMarginEnd
-            findView<LinearLayout>(1896481419).layoutParams = marginParams
+            container.layoutParams = marginParams
+        }
+    }
+
+    /**
+     * Applies the end margin stored by alignTitleToCapsule. The start margin is left as inflated.
+     */
+    private fun updateStartTitleMargin() {
+        val titleMarginEnd = startTitleMarginEnd ?: return
+        val container = startTitle.container
+        val marginParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        if (marginParams.marginEnd != titleMarginEnd) {
+            marginParams.marginEnd = titleMarginEnd
+            container.layoutParams = marginParams
+        }
+    }
+
+    /**
+     * Updates the margins of whichever title container is in use when this runs.
+     */
+    private fun updateTitleMargin() {
+        if (isTitleCentered) {
+            updateCenterTitleMargin()
+        } else {
+            updateStartTitleMargin()
         }
     }
 
